The My Room bridge screen lets people edit the dial-in number, conference id and two PINs, but its only public operation is "save". The hosting activity cannot ask whether anything has been edited, so it cannot warn before leaving with pending edits. It also cannot throw edits away and show the stored values again, short of waiting for the screen to restart. The screen should be able to report whether saving would send an update, judged exactly as saving judges it. It should also be able to put the stored values back into all four rows on request.

Today the fragment treats each row's summary as its edit buffer. `onPreferenceChange` copies the new value into the summary. `saveMyRoomBridgeData` builds four baseline strings from the stored `BridgeData`, compares each summary with its baseline, and calls `updateMyRoomBridgeData` once if any differ. That comparison lives only inside the save method, so the yes/no answer cannot be had without also sending the update. The only way the rows return to the stored values is `onStart`, and only when bridge data exists. With no bridge data, `onStart` returns early and leaves whatever the rows held.

The activity that hosts this fragment keeps it in a public field and calls `saveMyRoomBridgeData` on it. That is the whole contract. It cannot offer "you have unsaved changes" or a cancel that reverts, which is the natural next thing for an edit screen. I want two public operations. One reports whether a save would send anything. The other restores the stored values into the rows.

The core difficulty is that the baseline is computed in two places, with the same rules written out twice. `onStart` starts the telephone at "" and, when `getDialIn()` is non-null, takes the preferred number, falling back when it is empty. `saveMyRoomBridgeData` repeats that logic. It also defaults all four values to "" when there is no bridge data at all, which `onStart` never needs because it returns early. A third and fourth copy for the new operations would make it easy for the unsaved-changes check to drift from what save actually compares. So I want a single place that turns a possibly null `BridgeData` into the four values the rows are measured against.

I choose a small private static nested class holding four final strings, built from a `BridgeData`. When the data is null every field is "". Otherwise the dial number follows the preferred-then-fallback rule, and the other three come straight from the getters, which may be null. That matches the present rules exactly. The defaults are "" only when the whole bridge data is missing. A null conference id stays null, as it does in save today, where `getSummary().equals(null)` is false and counts as a change. I considered a `String[]` of four, but indexed access would make the comparisons unreadable. A named holder is clearer and costs little.

Next, a private helper sets both summary and text of all four rows from such a holder. The existing comment about why both are set moves with it: the summary is what the screen and the comparison read, and the text seeds the edit dialog. `onStart` keeps its read-only handling, its listener wiring and its early return on null bridge data. After that return it simply hands the holder built from the non-null data to the helper. For non-null data the rows get exactly what they get now: telephone, conference id, moderator PIN and security PIN in both summary and text.

`saveMyRoomBridgeData` keeps its structure. It keeps the XMPP-presence guard, the four mutable locals, the four per-row comparisons with their `(String)` casts, and the single update call. The locals are now seeded from the holder instead of the inline block. I deliberately do not rewrite save as "if there are unsaved changes, send the four summaries". That would differ in a corner: an unchanged row currently sends the stored string and never casts its summary, while sending summaries would cast all four. Keeping the locals preserves exactly what goes over the wire.

The new check mirrors save's guard. With XMPP presence enabled it returns false, because save would send nothing then, whatever the summaries hold. Otherwise it builds the holder from the current stored data and returns true if any summary does not equal its baseline. It uses the same `getSummary().equals(...)` form as save, so it agrees with save on every input that save handles without throwing. It short-circuits on the first difference, which does not change the answer. It does not look at `LicenseManager`, because save does not either. In the license-only read-only case the rows are disabled, have no listeners and cannot diverge through editing, so the answer will simply be false once `onStart` has filled them.

For the restore operation, I build the holder from the current stored data and pass it to the display helper unconditionally. With bridge data present, this does what `onStart` does. With no bridge data, the holder is four empty strings, so the rows are cleared. That differs from `onStart`'s "leave them alone", and it is the point. An empty summary is exactly what save compares against when nothing is stored, so after a restore the check reports no changes. Leaving edited rows in place would make "discard" a no-op in exactly the case where there is no stored baseline.

Restoring never calls the change listener. `setSummary` and `setText` are called directly, as in `onStart`, and `onPreferenceChange` only runs from the edit dialog. So there is no feedback loop. Restoring also works on disabled rows. That is harmless and matches `onStart`, which fills disabled rows too.

Here is one example. The stored conference id is "1234", there is no XMPP presence, and the user edits that row to "5678". Today the activity cannot learn that anything changed. If it leaves, the edit is lost when `onStart` next refills, and a save sends "5678" plus the three stored values. Under the new lines the check returns true and the save sends the same four values. If the activity instead restores, the conference id summary and text go back to "1234" and the check returns false.

A second example has no stored bridge data and a user who typed "5550" into the dial row. Today save sends "5550" with three empty strings. The rows keep "5550" across restarts, because `onStart` returns early. Under the new lines save behaves identically and the check returns true. A restore sets all four rows to "", and the check then returns false.

The remaining edge cases follow from the shared code. If stored data carries a null conference id or PIN, both save and the check call `equals(null)` on the summary and count it as a change. After a restore the summary itself is null, so both would throw on `getSummary()`. That is the same hazard save already has after `onStart` fills a null value. Guarding it is a separate matter, and it would make the two operations disagree with save if done in only one place. Both new operations also rely on the preference fields set in `onViewCreated`, the same ordering requirement the file header already states.

Beyond the new code, the header comment and the class javadoc should mention the two new operations. The comment in `onPreferenceChange` should say the summary copy is what both save and the check compare. The preferred-number example comment moves into the holder, where the rule now lives. `TextUtils` stays imported because the holder uses it. The activity's existing field, constructor call and `saveMyRoomBridgeData` call are untouched and behave as before.

A test should pin down a few cases. With stored data and untouched rows, the check is false. After one row changes through the listener, the check is true, and save still sends the changed value together with the three stored ones. With XMPP presence on, the check is false even with edited rows. A restore with stored data brings back the stored values in both summary and text. A restore without stored data empties all four rows and leaves the check false.

@@ -2,7 +2,9 @@
  * Shows the My Room bridge's dial-in number, conference id and two PINs as editable rows, filled
  * from the application's stored bridge data each time the screen starts. Each row's summary serves
  * as its edit buffer: onPreferenceChange copies a new value into the summary. saveMyRoomBridgeData
- * then compares the four summaries with the stored data and sends one update when any differ. The
+ * then compares the four summaries with the stored data and sends one update when any differ.
+ * hasUnsavedChanges makes the same comparison without sending anything, and discardChanges puts
+ * the stored values back into all four rows, emptying them when no bridge data is stored. The
  * preference fields are set in onViewCreated and used in onStart, so that order is required. When
  * the account uses XMPP presence or the license allows UVS calling, the rows are disabled instead
  * of listening for changes.
@@ -25,7 +27,8 @@
 
 /**
  * This screen is shown for My Room Bridge when
- * the user wants to change conference details.
+ * the user wants to change conference details. The host can ask
+ * whether edits are pending and can discard them.
  */
 public final class MyRoomBridgeFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener
 {
@@ -101,28 +104,8 @@
         }
         
 
-        String telephone = "";
-        // The preferred number wins, and an empty or null one falls back; for example a preferred
-        // "" and a fallback "5550" give "5550".
-        if (bridgeData.getDialIn() != null)
-        {
-            telephone = bridgeData.getDialIn().getPreferredNumber();
-            if (TextUtils.isEmpty(telephone )) {
-                 telephone = bridgeData.getDialIn().getFallbackNumber();
-            }
-        }
-        
         // Update UI with values from the fetched bridge data
-        dialPref.setSummary(telephone);
-        // The summary is what the screen and saveMyRoomBridgeData read, and the text is what the
-        // edit dialog starts with, so both are set.
-        dialPref.setText(telephone);
-        confIdPref.setSummary(bridgeData.getConferenceId());
-        confIdPref.setText(bridgeData.getConferenceId());
-        moderatorPinPref.setSummary(bridgeData.getModeratorPin());
-        moderatorPinPref.setText(bridgeData.getModeratorPin());
-        securityPinPref.setSummary(bridgeData.getSecurityPin());
-        securityPinPref.setText(bridgeData.getSecurityPin());
+        showValues(new StoredValues(bridgeData));
     }
 
     public void saveMyRoomBridgeData()
@@ -135,31 +118,12 @@
         // With XMPP presence enabled nothing is saved, whatever the summaries hold.
         if (!application.getUserConfig().isXmppPresence())
         {
-            BridgeData myRoomBridgeData = application.getMyRoomDataManager().getMyRoomBridgeData();
-
-            // Empty defaults mean that, with no stored bridge data, any non-empty summary counts
-            // as a change.
-            String dialNumber = "";
-            String conferenceId = "";
-            String moderatorPin = "";
-            String securityPin = "";
-
-            if (myRoomBridgeData != null)
-            {
-                if (myRoomBridgeData.getDialIn() != null)
-                {
-                    String telephone = myRoomBridgeData.getDialIn().getPreferredNumber();
-                    if (TextUtils.isEmpty(telephone)) {
-                         telephone = myRoomBridgeData.getDialIn().getFallbackNumber();
-                    }
-                    
-                    dialNumber = telephone;
-                }
-
-                conferenceId = myRoomBridgeData.getConferenceId();
-                moderatorPin = myRoomBridgeData.getModeratorPin();
-                securityPin = myRoomBridgeData.getSecurityPin();
-            }
+            // The stored values are the baseline; with no stored bridge data they are all empty.
+            StoredValues stored = new StoredValues(application.getMyRoomDataManager().getMyRoomBridgeData());
+            String dialNumber = stored.dialNumber;
+            String conferenceId = stored.conferenceId;
+            String moderatorPin = stored.moderatorPin;
+            String securityPin = stored.securityPin;
 
             // Each changed summary replaces its stored value while unchanged ones keep it. For
             // example, if only the conference id summary went from "1234" to "5678", the update
@@ -196,12 +160,99 @@
         }
     }
 
+    /**
+     * Tells whether saveMyRoomBridgeData would send an update now. The comparison is the same,
+     * so this is false whenever XMPP presence is enabled, since nothing is saved then.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        final ClientCommonApplication application = ClientCommonApplication.getInstance();
+
+        if (application.getUserConfig().isXmppPresence())
+        {
+            return false;
+        }
+
+        StoredValues stored = new StoredValues(application.getMyRoomDataManager().getMyRoomBridgeData());
+
+        return !dialPref.getSummary().equals(stored.dialNumber)
+                || !confIdPref.getSummary().equals(stored.conferenceId)
+                || !moderatorPinPref.getSummary().equals(stored.moderatorPin)
+                || !securityPinPref.getSummary().equals(stored.securityPin);
+    }
+
+    /**
+     * Puts the stored values back into all four rows, dropping edits that were not saved. With
+     * no stored bridge data the rows are emptied, which is the baseline saveMyRoomBridgeData
+     * compares against in that case.
+     */
+    public void discardChanges()
+    {
+        showValues(new StoredValues(ClientCommonApplication.getInstance().getMyRoomDataManager().getMyRoomBridgeData()));
+    }
+
     public boolean onPreferenceChange(Preference preference, Object newValue)
     {
         // Returning true lets the preference keep the new value; the summary copy is what
-        // saveMyRoomBridgeData later compares.
+        // saveMyRoomBridgeData and hasUnsavedChanges later compare.
         preference.setSummary((CharSequence)newValue);
         return true;
     }
 
+    private void showValues(StoredValues values)
+    {
+        // The summary is what the screen and saveMyRoomBridgeData read, and the text is what the
+        // edit dialog starts with, so both are set.
+        dialPref.setSummary(values.dialNumber);
+        dialPref.setText(values.dialNumber);
+        confIdPref.setSummary(values.conferenceId);
+        confIdPref.setText(values.conferenceId);
+        moderatorPinPref.setSummary(values.moderatorPin);
+        moderatorPinPref.setText(values.moderatorPin);
+        securityPinPref.setSummary(values.securityPin);
+        securityPinPref.setText(values.securityPin);
+    }
+
+    /**
+     * The four stored bridge values as the rows show them. With no bridge data every value is
+     * empty, so any non-empty summary counts as a change.
+     */
+    private static final class StoredValues
+    {
+        final String dialNumber;
+        final String conferenceId;
+        final String moderatorPin;
+        final String securityPin;
+
+        StoredValues(BridgeData bridgeData)
+        {
+            String telephone = "";
+            String confId = "";
+            String modPin = "";
+            String secPin = "";
+
+            if (bridgeData != null)
+            {
+                // The preferred number wins, and an empty or null one falls back; for example a
+                // preferred "" and a fallback "5550" give "5550".
+                if (bridgeData.getDialIn() != null)
+                {
+                    telephone = bridgeData.getDialIn().getPreferredNumber();
+                    if (TextUtils.isEmpty(telephone)) {
+                         telephone = bridgeData.getDialIn().getFallbackNumber();
+                    }
+                }
+
+                confId = bridgeData.getConferenceId();
+                modPin = bridgeData.getModeratorPin();
+                secPin = bridgeData.getSecurityPin();
+            }
+
+            dialNumber = telephone;
+            conferenceId = confId;
+            moderatorPin = modPin;
+            securityPin = secPin;
+        }
+    }
+
 }
